When someone edits a saved house entry, the region and move-in date pickers ignore what the form already holds. The region picker opens on the first province and the date picker on the current month, so opening one to check it and confirming silently replaces a correct value. Each picker should open on the form's current value every time it is shown, including after an earlier choice or an abandoned scroll. If the saved city or district is no longer in the data, start at the first one. With no value yet, or an unknown province, opening should work as it does now.

Both pickers are built once and then simply shown. For the region, the build ends with setPicker over the three option lists, and then comes pvCity?.show(). For the date, the builder gets a listener and a type, and then comes pvTime?.show(). Nowhere in between is the picker told what the form currently holds. The header says this form also takes an event back in to prefill an edit, and Navigator passes a houseInfo into the instance factory, so opening a picker over an existing value is an ordinary case and not a corner one.

What the user gets is then the library's default: the first row of each wheel for the options picker, and the current month for the time picker. Suppose the form shows 2018-05 and the picker is opened in March 2024. Nothing passes a date to it, so it opens on 2024-03, and confirming without touching the wheels runs the listener, which writes 2024-03 into tvIntoDate. With the new lines the text 2018-05 is parsed to the first of May 2018 and handed over before show, so the wheels open on that month and an untouched confirm writes 2018-05 back.

The region has the same shape. If the held province, city and region sit at indexes 3, 1 and 4, the wheels open today at 0, 0, 0, and confirming probably stores whatever the wheels point at. After the change the indexes are looked up and setSelectOptions(3, 1, 4) runs first. This one is worse than the date, because a wrong province is easy to miss once the dialog closes.

I want the positioning to happen on every opening, not once at build time. Passing a start date to the builder would cover the first opening of an edit, but the picker objects are reused. After a scroll that the user abandons, the wheels probably stay where they were left, so the second opening would again disagree with the form. Rebuilding the picker each time would also work, but it throws away the reuse that the header describes and gains nothing over moving the wheels just before show.

To find the region I compare pickerViewText at each level and not the objects themselves. The held objects come from a Parcelable and the lists from loaded data, so they are probably different instances, and whether those classes define equality still has to be checked. The names are what the wheels display, which makes them the right thing to match. The city is searched only inside the matched province and the region only inside the matched city, so the same district name elsewhere in the country cannot confuse the lookup.

The data can also move on from what was saved. If the province is unknown, there is nothing sensible to point at, so I return and the wheels stay as they are. If the province matches but the city does not, indexOfFirst gives -1, which I raise to 0, and the region is not searched at all; a missing region alone is likewise raised to 0. An empty region list falls out the same way. With no province held, the method returns at once, so a new entry opens as it does now.

For the date I read tvIntoDate, because that text is the only thing the listener writes and so it always reflects the current choice. Parsing with a ParsePosition returns null on bad text instead of throwing, so an empty field just leaves the picker alone. The pattern is the same yyyy-MM the listener formats with. I use the default locale, since DateFormatter probably does too, and the two should agree on digits.

A test should open each picker on a prefilled form, confirm without scrolling, and assert that the region and the date text are unchanged. It should also choose another value, reopen, scroll, cancel, reopen and confirm, expecting the chosen value to survive. Two further cases are worth pinning: a saved city absent from the data opens on the right province with its first city, and an empty form still opens both pickers without an error.

@@ -2,8 +2,9 @@
  * House details form that returns its result as a HouseInfoEvent posted on EventBus. The same
  * event type comes back in as a Parcelable argument to prefill an edit. Region comes from a
  * three-level picker over data loaded in initData, and the move-in date from a year-and-month
- * picker. Both pickers are built on first use, reused after that, and dismissed when the fragment
- * is destroyed.
+ * picker. Both pickers are built on first use and reused after that. Each time one opens it is
+ * turned to the value the form already holds, if any. They are dismissed when the fragment is
+ * destroyed.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -27,6 +28,10 @@
 import solvivan.org.homeba_cn.view.interfaces.AddHouseInfoView
 import kotlinx.android.synthetic.main.fragment_add_house_info.*
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 房屋信息：所在地（省市区）、楼盘、户型、面积、入住时间、介绍；保存时发出 HouseInfoEvent
@@ -125,7 +130,28 @@
             }).build()
             pvCity?.setPicker(options1Items, options2Items, options3Items)
         }
+        selectCurrentRegion()
         pvCity?.show()
+    }
+
+    /**
+     * Turns the wheels to the region the form holds, matched by the names the picker displays.
+     * With no region yet, or a province missing from the data, the wheels stay as they are.
+     */
+    private fun selectCurrentRegion() {
+        val provinceName = (province ?: return).pickerViewText
+        val cityName = city?.pickerViewText
+        val regionName = region?.pickerViewText
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == provinceName }
+        if (provinceIndex < 0) return
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.pickerViewText == cityName }
+        val regionIndex = if (cityIndex < 0) {
+            -1
+        } else {
+            options3Items[provinceIndex][cityIndex].indexOfFirst { it.pickerViewText == regionName }
+        }
+        // A city or region missing from the data falls back to the first one on its wheel.
+        pvCity?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(regionIndex, 0))
     }
 
     private fun showTimePicker() {
@@ -136,7 +162,18 @@
                 tvIntoDate.text = DateFormatter.format(date, "yyyy-MM")
             }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
         }
+        selectCurrentMonth()
         pvTime?.show()
+    }
+
+    /**
+     * Turns the wheels to the month shown in the form; empty or unreadable text leaves them alone.
+     */
+    private fun selectCurrentMonth() {
+        // Parsing from a position returns null on failure instead of throwing.
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .parse(tvIntoDate.text.toString(), ParsePosition(0)) ?: return
+        pvTime?.setDate(Calendar.getInstance().apply { time = month })
     }
 
     override fun onDestroy() {
